The settings screen keeps what each checkbox does apart from where the box is created. onCheckedChanged has to tell the boxes apart by comparing references against three fields kept only for that purpose. Its final else treats any box that is not night mode or eye protection as the pause-on-exit option, so a new box added later would quietly write the download setting. I want each option's behaviour defined next to the line that creates it, and a box with no defined behaviour should do nothing. What users see and what gets saved must not change.

Today onCreate builds three checkboxes through addItem and stores each returned box in a private field: nightMode, eyeProtection and pauseOnExit. addItem attaches the activity itself as the listener for every box. onCheckedChanged then works out which box fired by comparing the CompoundButton against nightMode, then eyeProtection, and finally falls into an else branch that writes AppConfig.setPauseDownloadOnExit(on) and calls AppConfig.save(). The three fields exist only to make this comparison possible. pauseOnExit is never even read, because the else branch catches it without a comparison.

The weakness lies in that split and in the catch-all. What a box means is decided in two places that must stay in step: the field each addItem call's result is assigned to, and the if/else chain in the listener. Adding a fourth option is the natural next change for a settings page. It would need a new field, a new comparison inserted before the else, and care not to let the new box fall through. If anyone forgets the comparison, toggling the new box overwrites the pause-download preference and saves it, with no error.

I want the action for each option to travel with the box. I'll add a small private nested interface, Toggle, with one method, apply(boolean on). addItem takes a Toggle as a fourth argument and stores it as the checkbox's tag through setTag. onCheckedChanged then reads the tag, and if it is a Toggle, calls apply with the new state. The three fields go away, and addItem no longer needs to return the box, so it becomes void. The comment on addItem that says it returns the box for the reference comparison would be false after this, so I'll rewrite it to say the toggle is kept as the tag and run on every change. The file's header comment also says onCheckedChanged tells the boxes apart by reference, and that needs the same correction.

I considered another way: drop the class-level listener and give each box its own anonymous OnCheckedChangeListener. That would also remove the dispatch, but then onCheckedChanged and the implements clause would become dead weight. Removing the interface from the class declaration goes further than I need. The only outside uses of this class are the two places that start it through an Intent, so either way would compile. Keeping the activity as the single listener and routing through the tag is the smaller step, and it keeps the note about setChecked running before the listener is attached exactly true. I'm also writing the Toggle implementations as anonymous inner classes rather than lambdas. The code here uses no lambdas anywhere, and I don't want to assume the language level the build targets.

The bodies of the three toggles keep exactly what the branches do now. Night mode calls switchToNightTheme when on and switchToDayTheme when off. Eye protection calls openEyeProtection or closeEyeProtection. Pause-on-exit calls AppConfig.setPauseDownloadOnExit(on) followed by AppConfig.save(), in that order, so the choice is still persisted straight away. The initial checked states still come from AppConfig.isNightMode(), isEyeProtectionOn() and isPauseDownloadOnExit(). The calls keep their order, so the boxes stay in the same top-to-bottom order, and the comment saying so stays accurate.

Two examples. Suppose the user checks the night mode box, which was unchecked. Today onCheckedChanged receives that box with on = true, matches button == nightMode, and calls switchToNightTheme. After the change it receives the same box, finds the night-mode Toggle in its tag, and apply(true) calls switchToNightTheme. Now suppose the user unchecks pause-on-exit. Today the button matches neither of the first two fields, so the else runs setPauseDownloadOnExit(false) and save. After the change the tag holds the pause Toggle, and apply(false) runs the same two calls in the same order. The outcome is identical for all three real boxes.

The behaviour does change for a box that has no toggle. Today any such box hitting this listener would write the pause preference. After the change, onCheckedChanged checks the tag with instanceof, so a box without a Toggle, or with some other tag, does nothing. This is the point of the task: an unwired box should be inert, not quietly tied to a stored setting. No box like that exists on the screen today, so the user sees no difference.

As for edge cases, setTag is called before setOnCheckedChangeListener, and both come after setChecked. So the initial state still triggers no callback, and by the time any callback can fire, the tag is already in place. Nothing else in the activity appears to read the checkbox tags, so using the tag slot causes no conflict. That still has to be checked if CMActivity ever walks its views, though it probably does not. The nested interface is private and its anonymous implementations live inside the outer class, so access is fine. It adds nothing to the public surface of the class, and onCheckedChanged keeps its public signature.

A test for this screen should pin down the three mappings: toggling each box on and off calls the right ReaderThemeManager method or the AppConfig setter followed by save. It should also check that opening the screen calls none of them, since setChecked runs before the listener is attached. A further case worth keeping is that a CheckBox with no tag passed to onCheckedChanged leaves the pause-download setting untouched. That is the one place where the new code deliberately differs from the old catch-all branch.

No imports change. CheckBox, CompoundButton, FrameLayout and LinearLayout are all still used, and Toggle is declared in the file itself. The string resources, the layout id and the AppConfig keys stay as they are, so stored preferences and saved data are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with three checkboxes: night mode, eye protection and pausing downloads on exit.
- * addItem builds each box with its stored AppConfig value and this activity as listener, and
- * onCheckedChanged tells the boxes apart by reference. Theme changes go to ReaderThemeManager,
- * while the download option is written to AppConfig and saved at once.
+ * addItem builds each box with its stored AppConfig value and the action to run when it changes,
+ * and onCheckedChanged runs the action stored on the box that changed. Theme changes go to
+ * ReaderThemeManager, while the download option is written to AppConfig and saved at once.
  */
 package com.obletec.bplusc.settings;
 
@@ -23,11 +23,13 @@
  */
 public class SettingCustomer extends CMActivity implements CompoundButton.OnCheckedChangeListener
 {
-    private CheckBox nightMode;
-
-    private CheckBox eyeProtection;
-
-    private CheckBox pauseOnExit;
+    /**
+     * What a checkbox does when the user changes it; on is the new checked state.
+     */
+    private interface Toggle
+    {
+        void apply(boolean on);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,59 +41,73 @@
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         // The order of these calls sets the top-to-bottom order on screen.
-        nightMode = addItem(list, R.string.menu_night_mode, AppConfig.isNightMode());
-        eyeProtection = addItem(list, R.string.eye_protection_mode, AppConfig.isEyeProtectionOn());
-        pauseOnExit = addItem(list, R.string.setting_pause_download_on_exit, AppConfig.isPauseDownloadOnExit());
+        addItem(list, R.string.menu_night_mode, AppConfig.isNightMode(), new Toggle()
+        {
+            @Override
+            public void apply(boolean on)
+            {
+                if (on)
+                {
+                    ReaderThemeManager.getInstance().switchToNightTheme();
+                }
+                else
+                {
+                    ReaderThemeManager.getInstance().switchToDayTheme();
+                }
+            }
+        });
+        addItem(list, R.string.eye_protection_mode, AppConfig.isEyeProtectionOn(), new Toggle()
+        {
+            @Override
+            public void apply(boolean on)
+            {
+                if (on)
+                {
+                    ReaderThemeManager.getInstance().openEyeProtection();
+                }
+                else
+                {
+                    ReaderThemeManager.getInstance().closeEyeProtection();
+                }
+            }
+        });
+        addItem(list, R.string.setting_pause_download_on_exit, AppConfig.isPauseDownloadOnExit(), new Toggle()
+        {
+            @Override
+            public void apply(boolean on)
+            {
+                // save follows the setter so the choice persists.
+                AppConfig.setPauseDownloadOnExit(on);
+                AppConfig.save();
+            }
+        });
         ((FrameLayout) findViewById(R.id.activity_content)).addView(list);
     }
 
     /**
-     * Creates a checkbox with the given string resource and initial state and adds it to list. It
-     * returns the box so the caller can keep the reference that onCheckedChanged compares against.
+     * Creates a checkbox with the given string resource and initial state and adds it to list. The
+     * toggle is kept as the box's tag, and onCheckedChanged runs it whenever the box changes.
      * setChecked runs before the listener is attached, so the initial state does not count as a
      * change.
      */
-    private CheckBox addItem(LinearLayout list, int text, boolean checked)
+    private void addItem(LinearLayout list, int text, boolean checked, Toggle toggle)
     {
         CheckBox item = new CheckBox(this);
         item.setText(text);
         item.setChecked(checked);
+        item.setTag(toggle);
         item.setOnCheckedChangeListener(this);
         list.addView(item);
-        return item;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean on)
     {
-        if (button == nightMode)
+        // A box without a toggle has no action, so changing it does nothing.
+        Object toggle = button.getTag();
+        if (toggle instanceof Toggle)
         {
-            if (on)
-            {
-                ReaderThemeManager.getInstance().switchToNightTheme();
-            }
-            else
-            {
-                ReaderThemeManager.getInstance().switchToDayTheme();
-            }
-        }
-        else if (button == eyeProtection)
-        {
-            if (on)
-            {
-                ReaderThemeManager.getInstance().openEyeProtection();
-            }
-            else
-            {
-                ReaderThemeManager.getInstance().closeEyeProtection();
-            }
-        }
-        else
-        {
-            // Any box other than the first two is treated as the pause-on-exit option; save
-            // follows the setter so the choice persists.
-            AppConfig.setPauseDownloadOnExit(on);
-            AppConfig.save();
+            ((Toggle) toggle).apply(on);
         }
     }
 }
